Tapping submit on the reply screen always posts to the server, even when the reply box is empty or holds only spaces, or when the screen was opened without a comment id. It should refuse these locally and tell the user, not send a pointless request.

Right now `request` shows the progress dialog first, then trims the text from `et_reply` and posts it along with `userid`, `ticket` and `commentid`. Nothing checks the values before the POST. A user who taps submit with an empty box, or a box of only spaces, still sends a request with `content` set to "". They then wait behind the dialog and get whatever "message" the server returns. `commentid` is read from the Intent extra and is null when the caller left it out. That null also goes straight into `addBodyParameter`, so the reply cannot be attached to any comment. The adapter that opens this screen builds its own Intent. Any other launcher, such as the test, could easily omit the extra.

I want both checks inside `request`, before the dialog is shown. That way a rejected tap never flashes the progress dialog and there is nothing to dismiss. I considered finishing the activity in `initData` when `commentid` is missing. That would change what opening the screen does for every caller, including the test that opens it. Refusing at submit time is narrower and keeps the screen usable for reading. `android.text.TextUtils` would need a new import. Plain `null` and `length() == 0` checks say the same thing and fit the file as it is. `content` comes from `toString().trim()`, so it is never null and only the length check applies to it.

Order matters. The missing-comment check comes first, because no amount of typing fixes it. The empty-content check follows. Each shows its own toast and returns. The comment on the trim and the field comment on `commentid` both have to be updated to say that nothing is sent in these cases. The dialog comment moves down with the dialog call.

Examples: if the user types "   " with a valid `commentid`, today a POST goes out with content "". Afterwards the toast "请输入回复内容" appears and no request is made. With `commentid` null and text "好", today the POST carries a null comment id. Afterwards "评论信息有误" is shown and nothing is sent. A test should cover both cases and show that no HTTP call happens, and that a normal reply still posts.

@@ -40,7 +40,7 @@
 	private String ticket;
 	/**
 	 * Taken from the Intent extra "commentid" and sent with the reply; it is null if the caller
-	 * did not supply that extra.
+	 * did not supply that extra, in which case request refuses to send anything.
 	 */
 	private String commentid;
 
@@ -114,11 +114,20 @@
 	}
 
 	public void request() {
+		// Trimmed, so a reply of only spaces counts as empty and is not sent.
+		String content = et_reply.getText().toString().trim();
+		if (commentid == null || commentid.length() == 0) {
+			showToast("评论信息有误");
+			return;
+		}
+		if (content.length() == 0) {
+			showToast("请输入回复内容");
+			return;
+		}
+
 		// Both callbacks dismiss this dialog before doing anything else, so it closes on success,
 		// server error and network failure alike.
 		showRoundProcessDialog("正在获取数据");
-		// Trimmed, so a reply of only spaces is sent as an empty string.
-		String content = et_reply.getText().toString().trim();
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", userid);
